Reading a second page of conversations into an object that already holds one leaves both pages in the list, while the page count and total describe only the newer one. After a successful read, the object should hold exactly the page just read, with an empty list if that page carries no items. A read that fails partway should leave the previous page intact, not half mixed with the new one.

The list starts empty and init only ever adds to it, which the comment on the field openly admits. The two counts behave differently: pgs and total are plainly overwritten on each call. After a second init the object is therefore inconsistent, with a list that spans two pages beside counts that belong to the last one. Anything that compares the list size with total, or shows the list as the current page, gets a wrong answer without any error.

Take an object that has read conversations A and B with total 5, and then reads a page holding only C with total 5. Under the present lines items ends as A, B, C; under the new ones it is just C. If the second page has no "items" key, or a null one, the present code skips the loop and keeps A and B while still resetting the counts. With the change the list becomes empty, which fits counts that were taken from that same page.

The simplest cure would be to clear the list at the top of the read, but that goes wrong when an element cannot be read. Each element goes through the Conversation constructor, whose check probably throws on a wrong tag. Clearing first would then lose the old page and leave a fragment of the new one. Today the same failure after a good C leaves A, B, C with the old counts. I prefer to gather the elements in a local list and assign it to the field only after the loop finishes. The counts are set after that point already, so a failure inside the loop leaves both the list and the counts as they were.

Assigning a new list also differs from clearing and refilling the existing one. A caller who took the list from an earlier read keeps that page unchanged, but no longer sees later reads appear in it, so the field comment has to say so. GetConversations makes a new Conversations from each response, so it gets the same elements in the same order as before. Code elsewhere that calls init repeatedly to accumulate pages would notice the difference; I think that is unlikely, but it is worth a search.

I leave the handling of odd elements alone: one that is not an object still becomes an empty Conversation, and an "items" value that is not an array still fails at d.length(), with the previous page surviving as it does today. Tests should read two different pages into one object and expect only the second, then read a page without items and expect an empty list. A third should make a later element fail and confirm that items, pgs and total all keep their earlier values. It is also worth checking that a list reference taken before the second read still holds the first page.

@@ -20,8 +20,10 @@
     public boolean noCheck = false;
 
     /**
-     * Starts empty and init only appends to it, so calling init twice on one object leaves both
-     * sets of conversations in the list.
+     * Conversations of the page read last, empty until then. Each successful init puts a new list
+     * here, so the list always belongs to the same page as pgs and total. If reading an element
+     * fails, the previous list stays in place. A list taken from this field earlier is not
+     * changed by a later init, so read the field again after calling it.
      */
     public List<Conversation> items = new ArrayList<Conversation>();
 
@@ -62,6 +64,9 @@
             throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
         }
 
+        // Collect the page in a local list first: an element can still throw below, and the
+        // fields must not end up holding a mix of the previous page and part of this one.
+        List<Conversation> page = new ArrayList<Conversation>();
         if(data.has("items") && !data.isNull("items")) {
             JSONArray d = data.optJSONArray("items");
             JSONObject od;
@@ -71,9 +76,13 @@
                 // Conversation. Each element is checked with noCheck false, whatever this object's
                 // own flag is.
                 od = d.optJSONObject(i);
-                items.add(new Conversation(od));
+                page.add(new Conversation(od));
             }
         }
+
+        // Everything is read, so replace the previous page as a whole. Without "items" the page
+        // is empty and so is the list.
+        items = page;
         // Missing counts become 0 through optInt, not null.
         pgs = data.optInt("pgs");
         total = data.optInt("total");
